When the pay screen reloads for a new payment request, it keeps pay-method state from the previous one. The selected method id and its label stay unchanged. If the new method list fails to load or comes back empty, the old merchant's method is still shown and still sent with the new order.

A method response that was still pending from the earlier request can also land after the reload. It then mixes the old merchant's methods into the new list and can become the default selection.

Each reload should start from a clean selection and show only the methods returned for the current request.

The activity is reused for a new payment through onNewIntent. That runs initData, which rereads the stored URI and calls getThridPayType for the new secretkey, and then initView, which empties payMethodList. The existing comment says this order is safe because the response arrives later on the main thread. For the single request just started, that holds. It overlooks two other pieces of state.

The first is payType and the pay-method label. initData never resets payType. initView writes every order field again but leaves mTvCurrentPay alone. After a reload, both still describe whatever was chosen for the previous merchant, either the first entry of the old list or the user's pick in showPayStyleDialog. getParams sends "paytype" from that field no matter what. When the new list loads with entries, the first one overwrites both values and hides the problem. When the new request fails (onSuccess only toasts the message) or returns an empty list, nothing overwrites them. The user then confirms a new order under the old method.

The second is a response still in flight. Suppose a second intent arrives while the first getThridPayType call is pending. initView clears the list, the old response then arrives, and it is appended with addAll. Its first entry becomes payType and the label, all for a secretkey that no longer applies. When the response for the current request follows, it is appended as well. The dialog then lists both merchants' methods, and the default stays on the old one, because payMethodList.get(0) still belongs to the first response.

Take one example. The first request for secretkey A returns a single method with typeid 5. A second intent then arrives for secretkey B, and its method request fails. Today the screen still shows A's method name, and getParams sends paytype 5 alongside secretkey B. With the fix, payType goes back to 0 in initData, so the request sends paytype 0. The label also returns to whatever the layout showed before any list loaded. That matches what a first-time load with the same failure would give today.

Take a second example. B arrives while A's request is pending, and both succeed. Today the list ends up holding A's methods followed by B's, and the default is A's first method. With the fix, A's response is recognised as stale and dropped, including its failure toast if it had failed. B's response fills the list alone, so B's first method becomes the default.

To recognise a stale response, I keep a request counter on the activity. getThridPayType increments it and captures the new value in a final local. onSuccess returns early when the captured value no longer matches the field. I considered comparing the secretkey passed to the request with the current field instead. That does not cover two consecutive requests for the same secretkey, which would still both append. Disposing the earlier subscription would be cleaner in principle, but I have only the RxSubscriber constructor and its onSuccess and onError overrides to go on. It probably manages its own Disposable, and I would rather not rely on internals I have not checked. The counter works with what the file already uses.

Because a stale response is now ignored, the current response can safely replace the list instead of appending. onSuccess clears payMethodList before addAll, so correctness no longer depends on initView having emptied it first. I move the clearing into initData, next to the payType reset and before the new request starts. The state is then clean no matter which order the base class uses for initData and initView. The clear in initView becomes redundant, and its comment would be misleading, so it goes. In its place initView restores the label.

For the label, I do not want to invent a text, and I have no string resource for an unselected method. The first time initView runs, mTvCurrentPay still holds the layout's own text. That is because the first method response can only arrive later on the main thread. I capture that CharSequence once into a field. On every later initView, the label is set back to it. TextView.getText never returns null, so a null field reliably means "not captured yet".

getThridPayType's onError is left as it is. It only calls super.onError, which probably reports the failure and touches no pay-method state. A stale failure can therefore only produce an extra message, and changing that would reach into RxSubscriber. thridPartyPay, getParams and showPayStyleDialog need no change. They read payType and payMethodList, which are now correct after a reload. The dialog still gets the same list instance, so an adapter built from it shows the replaced contents.

The comments that state the old ordering assumption must change with the code: the one on onNewIntent, the ones on payType and payMethodList, the one on the initData request, and the one in onSuccess. For callers nothing changes at first launch. MainActivity still launches the activity the same way. A Robolectric test built with setup() goes through the same first initData and initView, and the label capture runs as part of that.

A test should pin down three cases. First, deliver a new intent after a list with a method loaded and make the next method request fail. payType should then be 0 and the label should match the layout text. Second, complete an older method request after a newer one has started, and check that the list holds only the newer methods with the newer default. Third, complete a single request twice in a row with the same secretkey, and check that the list has no duplicates.

@@ -105,8 +105,9 @@
     private String logo;
     private String storeName;
     /**
-     * typeid of the selected pay method. It stays 0 until the method list loads or the user picks
-     * one, and getParams sends whatever value it holds.
+     * typeid of the selected pay method. initData resets it to 0 for every payment request; it
+     * stays 0 until the method list loads or the user picks one, and getParams sends whatever
+     * value it holds.
      */
     private int payType;
     /**
@@ -115,15 +116,27 @@
     private Map<String, Object> params;
 
     /**
-     * Filled by getThridPayType, emptied by initView and shown by showPayStyleDialog. The first
-     * entry becomes the default payType.
+     * Emptied by initData, replaced by the response to the latest getThridPayType request and
+     * shown by showPayStyleDialog. The first entry becomes the default payType.
      */
     private List<PayMethodBean> payMethodList = new ArrayList<>();
 
     /**
-     * The payment data is read from preferences, not from the new intent. The screen reloads in
-     * this order: initData starts a new method request, then initView empties the old list. The
-     * response comes later on the main thread, so it is added to an empty list with no duplicates.
+     * Counts pay-method requests; a response whose number is no longer the latest belongs to an
+     * earlier payment request and is ignored.
+     */
+    private int payMethodRequestSeq;
+
+    /**
+     * Text the pay-method label has in the layout before any method is chosen. It is captured on
+     * the first initView and restored on every later one.
+     */
+    private CharSequence defaultPayLabel;
+
+    /**
+     * The payment data is read from preferences, not from the new intent. initData drops the old
+     * selection and starts a new method request, and initView restores the label. A method
+     * response still pending from the earlier request is ignored when it arrives.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -135,6 +148,10 @@
     @Override
     protected void initData() {
         params = new HashMap<>();
+        // A new payment request starts without a selection; nothing from an earlier merchant may
+        // be sent with this order.
+        payType = 0;
+        payMethodList.clear();
         // If nothing is stored under "third_app_uri", the empty default is parsed instead.
         Uri uri = Uri.parse(SPUtils.getInstance("no_user").getString("third_app_uri",""));
         host = uri.getHost();
@@ -147,7 +164,8 @@
         logo = uri.getQueryParameter("logo");
         storeName = uri.getQueryParameter("storeName");
 
-        // Requested at once so the default pay method is ready before the user confirms.
+        // Requested at once so the default pay method is ready before the user confirms. Any
+        // response to an earlier request is ignored from now on.
         getThridPayType(secretkey);
 
     }
@@ -166,6 +184,14 @@
         mTvCurrentPay = findViewById(R.id.tv_activity_pay_to_style);
         parentLinearLayout = findViewById(R.id.ll_activity_pay_to_merchants_content);
 
+        // The first call sees the layout's own label; later calls put it back so no method name
+        // from an earlier payment request stays on screen.
+        if (defaultPayLabel == null) {
+            defaultPayLabel = mTvCurrentPay.getText();
+        } else {
+            mTvCurrentPay.setText(defaultPayLabel);
+        }
+
         // The app logo is shown while the merchant logo from the URI loads.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.logo_icon);
@@ -179,12 +205,6 @@
         // The amount text from the URI is shown with the currency suffix string added; it is not
         // parsed as a number.
         mTvMoney.setText(amount + getString(R.string.str_yuan));
-
-        // Clears methods left from an earlier load so the response to the request started in
-        // initData does not add duplicates.
-        if (!payMethodList.isEmpty()) {
-            payMethodList.clear();
-        }
 
         mRlPayStyle.setOnClickListener(this);
         mTvConfirmPay.setOnClickListener(this);
@@ -387,7 +407,8 @@
 
     public void getThridPayType(String sercretkey) {
         // Loads the pay methods for the secretkey and reports failures as a toast of the server
-        // message.
+        // message. Only the latest request may change the list or the selection.
+        final int requestSeq = ++payMethodRequestSeq;
         NetWorkManager.getRequest()
                 .getThridPayType(sercretkey)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -395,15 +416,19 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        if (requestSeq != payMethodRequestSeq) {
+                            // Answer to an earlier payment request; its methods do not apply.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // data has no declared list type, so it is written back to JSON and
                             // parsed again as List<PayMethodBean>.
                             String json = new Gson().toJson(response.getData());
                             List<PayMethodBean> list = new Gson().fromJson(json, new TypeToken<List<PayMethodBean>>() {
                             }.getType());
+                            // Replaced, not appended, so the list holds only this response.
+                            payMethodList.clear();
                             if (list != null) {
-                                // Appended, not replaced; this relies on initView having emptied
-                                // the list.
                                 payMethodList.addAll(list);
                             }
                             if (!payMethodList.isEmpty()) {
